The topic suggestion popup lists every topic it is handed, so a broad search term can produce a list too long to scan. Let the screen that owns the popup optionally cap how many suggestions appear. Without a cap, everything must display as it does today.

The number of rows comes only from getItemCount, which returns 1 when there are no briefs and briefs.size() otherwise. The popup's height wraps the list, so a generous result set probably also makes for a tall popup. The fragment that uses this presenter passes its result object straight to updateTopics, so nothing on that path trims the list, and whether the server limits it still has to be checked.

I want the cap on the presenter, as a setter next to setListener, because how many rows fit is a display choice. Adding a constructor parameter would force a decision on the existing caller, which only knows about a width. Cutting the list when it arrives would also work, but then raising the cap later could not bring back the dropped topics. Applying the cap in getItemCount leaves the stored list whole and untouched.

The field starts at 0, and I treat zero or anything negative as no limit, so a caller that never sets it sees every topic. With 12 briefs, the present code gives 12 rows; with a cap of 5 it gives 5, and with no cap still 12. With 3 briefs and a cap of 5, Math.min gives 3, so no position past the end of the list is ever offered. An empty or null list is handled first and still gives the single placeholder row, whatever the cap.

A RecyclerView must be told when its adapter's count changes, so the setter has to notify if the cap moves while the popup is in use. The adapter may not exist yet when the owner configures the presenter, hence the null check there. Tests should pin down the uncapped count, a cap below and above the list size, an empty list with a cap, and setting the cap before the adapter is created. The comment with the example counts needs the capped case too.

@@ -42,6 +42,11 @@
 
     private int popupWidth;
 
+    /**
+     * The most topic rows to show at once. Zero or less means no limit.
+     */
+    private int maxItems;
+
     public TopicAutocompletePresenter(Context context, int popupWidth) {
         super(context);
         this.popupWidth = popupWidth;
@@ -49,6 +54,15 @@
 
     public void setListener(TopicSuggestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxItems topics of each list, or all of them if maxItems is zero or
+     * less. May be called before the popup exists, or while it is showing.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,12 +121,14 @@
         }
 
         /**
-         * For example, a null or empty list gives 1 row, and a list of 4 briefs gives 4.
+         * For example, a null or empty list gives 1 row, and a list of 4 briefs gives 4, or 3 if
+         * maxItems is 3.
          */
         @Override
         public int getItemCount() {
             //没有数据时显示一行提示
-            return isEmpty() ? 1 : briefs.size();
+            if (isEmpty()) return 1;
+            return maxItems > 0 ? Math.min(maxItems, briefs.size()) : briefs.size();
         }
 
         public TopicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
